The timing editor leaks state. Times picked in the editor change the row in the list before anything is saved. A failed save leaves the row showing values the server never stored. Opening a second timing while the editor is open keeps the first timing's chosen action, which a save then applies to the wrong timing. An existing timing whose time alone is changed may not save at all. The system back key leaves the page instead of closing the editor. Each timing should be edited on its own, and the list should only ever show stored values.

The page keeps its editor state in three places: `editing`, the Timing being edited; `editingAction`, the action a save will apply; and the time text, which `showTime` builds from `editing.getHour()` and `editing.getMinute()`. For a row from the list, `onItemClick` passes `adapter.getItem(position)` straight to `openEditor`, so `editing` is the adapter's own row object. Nothing about it is a copy.

That causes the first problem. The time picker's `onTimeSet` calls `editing.setHour` and `editing.setMinute` at once. The comment there says the time "is stored only on save", which is true for the server. It is not true for the list: the row object now holds the new time, and any redraw of the list shows it even though nothing was saved. The back handler reloads from TimingDao to hide this, and its comment says so. A save that fails does not reload, though. By then the save has also run `Action.setData(editing, editingAction)`, `setUid` and `setIsPause(1)` on the row object. After a failure `onTimerResult` only shows the error, so the row keeps the unsaved time, action and switch state until something else reloads the list.

The second problem is `editingAction`. `closeEditor` clears it, but `openEditor` never sets it. The editor panel sits on the same page as the list, and `onItemClick` stays active while the editor is open. So a user can open timing A, choose an action (which `onActionSelected` stores), and then tap row B. `openEditor(B)` replaces `editing` and hands B's own action to the editor through `submitAction`, but `editingAction` still holds A's choice. Pressing save then calls `Action.setData(B, actionChosenForA)`.

The third problem is the other side of the same field. A save only runs when `editingAction != null`. When an existing timing with a command is opened, its action is built and passed to `editorManager.submitAction`. Whether the editor echoes that back through `onActionSelected` depends on the editor manager and still has to be checked. If it does not, a user who changes only the time and presses save gets no request, no dialog and no message.

Take timing A at 07:30 whose command turns the device on, and timing B at 22:00 whose command turns it off. With the present lines, the user opens A, picks 08:00 and chooses "off". A's row object now reads 08:00. The user then taps B and saves. B goes to the server with "off" from A's choice, at whatever time B's object holds, and A's row shows 08:00, which was never stored, until the successful save reloads the list. With the new lines, opening B sets `editingAction` to B's own action and resets the shown time to 22:00. Nothing was written into A, so A's row still reads 07:30.

I want `editing` to stay untouched until the moment of saving. Copying the Timing in `openEditor` would be cleanest, but this class only ever calls a few setters on Timing, and I don't want to lean on a copy constructor or on setters for the id and device fields that may not exist. Instead I hold the editor's time in two new int fields, `editingHour` and `editingMinute`. `openEditor` fills them from the timing, `showTime` and the picker read and write only them, and the save copies them into `editing` with `setHour` and `setMinute` just before `Action.setData`. For a new timing nothing changes in practice: `onBarRightClick` already puts the current hour and minute into the fresh Timing, and `openEditor` reads them from there.

For the action, `openEditor` sets `editingAction` to the action it builds from the timing's command, or to null when the command is empty. It does this before `submitAction`, so if the editor reports an action back synchronously, that report still wins. The field comment changes to say the value starts as the timing's own action and is then replaced by what the editor reports. A new timing still starts with null, so pressing save before choosing an action still does nothing, as today. That stays deliberate, because a timing without a command has nothing to send.

The save still has to write into `editing`, because `modifyTimer` takes the Timing. So on failure the row object is still changed. To keep the list honest, `onTimerResult` now calls `loadTimings()` on failure as well as on success. After that reload, `editing` points at an object that is no longer in the adapter. That is harmless: it keeps the user's values and its timing id, so a retry sends the same content. Later picker changes go into `editingHour` and `editingMinute` and are copied in again at the next save. The comment in the result handler changes to explain why a failure reloads too.

Once the row is no longer changed before a save, the reload in the back handler mainly matters after a failed save. The bar's left button goes through `onBarLeftClick`, which closes the editor and reloads. The hardware back key goes through the activity's back handling, and since this class does not override `onBackPressed`, it most likely finishes the page with the editor still open. The page comment promises that the list reloads "on back from the editor", and a user will expect the system key to behave like the bar button. I move the close-and-reload into one private helper. It returns whether there was an editor to close, and both `onBarLeftClick` and a new `onBackPressed` override use it, each falling back to its super method when the editor is closed. I keep it as one helper so the two entry points cannot drift apart. If the base class happens to route its own back handling through `onBarLeftClick`, my override catches the key first, so nothing runs twice.

The file's opening comment says the list reloads on back from the editor. I extend it to mention both the bar button and the back key, and that a modify result reloads whatever its outcome. The picker comment now says the chosen time is held by the editor and goes into the timing only on save.

I leave the other paths alone. Switching a row's SwitchButton still calls `activateTimer` with the flip of the row object's stored `isPause`, and the activate result still reloads. Deletion still relies on `onRefresh`. `closeEditor` needs no change, because `openEditor` overwrites `editingHour` and `editingMinute` on every opening and `showTime` only runs while the editor is open.

There are a few edge cases. A new timing opened at 23:59 and saved after midnight keeps 23:59, because the time is taken once when the editor opens, as before. A timing with an empty-string command gets a null action and a null `editingAction`, like a new one. Opening the same row twice in a row reads fresh values each time, because the first opening wrote nothing into the row.

A test should open a timing from the list, change its time in the picker, and check that the adapter's row object still holds the stored hour and minute until save. It should open A, report an action, then open B and check that a save applies B's own action. It should open an existing timing with a command, change only the time, and check that a modify request goes out with the new time even if the editor never calls `onActionSelected`. It should make `onTimerResult` fail and check that the list reloads while the editor stays open. Finally, it should press back with the editor open and check that the activity stays and the editor closes.

@@ -3,8 +3,9 @@
  * page. The field editing selects the mode: null shows the list with an add button, and non-null
  * shows the editor with a save button; openEditor and closeEditor switch between the two. Saving
  * goes through modifyRequest, switching through activateRequest and deleting through
- * TimingControl. The list reloads after modify and activate results, on back from the editor, and
- * whenever onRefresh reports the timing table.
+ * TimingControl. The list reloads after modify results (success or failure) and activate results,
+ * on back from the editor (bar button or back key), and whenever onRefresh reports the timing
+ * table. The editor keeps its own time and action, so no row changes before a save.
  */
 package com.zenlavex.homemate.device.timing;
 
@@ -67,12 +68,20 @@
     private TimingAdapter adapter;
     private TimingEditorManager editorManager;
     /**
-     * The timing being edited (new or from the list), null when the editor is closed.
+     * The timing being edited (new or from the list), null when the editor is closed. A timing
+     * from the list is the adapter's own row object, so nothing is written into it before a save.
      */
     private Timing editing;
     /**
-     * The last action the editor reported through onActionSelected. A save needs it, and
-     * closeEditor clears it.
+     * The time shown in the editor. The picker changes only these; they are copied into editing
+     * when the bar button saves.
+     */
+    private int editingHour;
+    private int editingMinute;
+    /**
+     * The action a save will use: the timing's own action when the editor opens (null if it has
+     * none), then the last action the editor reported through onActionSelected. openEditor sets it
+     * afresh for each timing, and closeEditor clears it.
      */
     private Action editingAction;
     /**
@@ -104,13 +113,16 @@
             @Override
             public void onTimerResult(String uid, long serial, int result) {
                 dismissDialog();
-                // On success the editor closes and the list reloads. On failure only the error is
-                // shown, so the editor stays open for another try.
+                // On success the editor closes and the list reloads. On failure the error is
+                // shown and the editor stays open for another try, but the list still reloads:
+                // the save wrote the unsaved values into the timing being edited, which may be a
+                // row object, and the rows must show what is stored.
                 if (result == 0) {
                     closeEditor();
                     loadTimings();
                 } else {
                     ToastUtil.showErrorCode(result);
+                    loadTimings();
                 }
             }
         };
@@ -153,6 +165,8 @@
 
     private void openEditor(Timing timing) {
         editing = timing;
+        editingHour = timing.getHour();
+        editingMinute = timing.getMinute();
         Action action = null;
         // A timing with no command, such as a new one, gets no action, so the editor starts with
         // nothing chosen.
@@ -170,8 +184,13 @@
         editorManager.setDevice(device);
         editorManager.setViews((LinearLayout) findViewById(R.id.ll_timing_option),
                 (LinearLayout) findViewById(R.id.ll_timing_action_detail), (LinearLayout) findViewById(R.id.ll_timing_switch));
+        // The save starts from the timing's own action, so a timing opened while another was in
+        // the editor does not inherit that one's choice, and a timing whose time alone changes can
+        // still be saved. It is set before submitAction so that an action the editor reports back
+        // replaces it.
+        editingAction = action;
         editorManager.submitAction(action);
-        // showTime reads editing, so editing must be set above first.
+        // showTime reads editingHour and editingMinute, so they must be set above first.
         showTime();
         editLayout.setVisibility(View.VISIBLE);
         navigationBar.setRightText(getString(R.string.save));
@@ -185,7 +204,7 @@
     }
 
     private void showTime() {
-        timeView.setText(TimeFormatUtils.formatTime(this, editing.getHour(), editing.getMinute()));
+        timeView.setText(TimeFormatUtils.formatTime(this, editingHour, editingMinute));
     }
 
     @Override
@@ -205,6 +224,10 @@
             timing.setWeek(EVERY_DAY);
             openEditor(timing);
         } else if (editingAction != null) {
+            // The time chosen in the picker goes into the timing only now, together with the
+            // action.
+            editing.setHour(editingHour);
+            editing.setMinute(editingMinute);
             Action.setData(editing, editingAction);
             editing.setUid(uid);
             // isPause 1 is the state onClick shows as switched on, so every saved timing is stored
@@ -217,30 +240,48 @@
 
     @Override
     public void onBarLeftClick(View v) {
-        if (editing != null) {
-            // Back from the editor closes it and reloads from TimingDao, so the rows show stored
-            // values rather than times changed in the picker.
-            closeEditor();
-            loadTimings();
-        } else {
+        if (!leaveEditor()) {
             super.onBarLeftClick(v);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes back from the editor like the bar's left button, rather than
+        // leaving the page with the editor still open.
+        if (!leaveEditor()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the editor, if open, and reloads from TimingDao so the rows show stored values, also
+     * after a failed save. Returns false when the editor was already closed.
+     */
+    private boolean leaveEditor() {
+        if (editing == null) {
+            return false;
+        }
+        closeEditor();
+        loadTimings();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == timeView && editing != null) {
-            // A 24-hour picker that starts at the timing's own time. The chosen time is written
-            // into editing at once but is stored only on save.
+            // A 24-hour picker that starts at the time shown in the editor. The chosen time is
+            // held by the editor and goes into the timing only on save, so the row in the list
+            // keeps its stored time meanwhile.
             new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    editing.setHour(hourOfDay);
-                    editing.setMinute(minute);
+                    editingHour = hourOfDay;
+                    editingMinute = minute;
                     showTime();
                 }
-            }, editing.getHour(), editing.getMinute(), true).show();
+            }, editingHour, editingMinute, true).show();
         } else if (v instanceof SwitchButton && v.getTag() instanceof Timing) {
             Timing timing = (Timing) v.getTag();
             // Flips the timing's state, 1 to 0 or 0 to 1. The switch shows on for 1 before the
